The rest countdown before the second exercise breaks in several edge cases. A pause length that is missing, not a whole number, zero or negative either crashes while the screen is built or divides by zero on every tick. Pressing continue while the countdown is still running starts a second countdown beside the first, so the next exercise can load twice. Pausing before the first tick and then continuing skips the whole rest. A pause or arrow press that lands just before the end is ignored, and the screen moves on anyway. Each of these should behave sensibly.

The fragment counts down the rest before the second exercise. It reads the length from `M7_3Activity.timePause` with a plain `Integer.parseInt` and starts a helper `CountDownTimer` that ticks every 100 ms. Stopping is cooperative: buttons and `onPause` only raise `isPaused` or `isCanceled`, and the running timer cancels itself on its next tick. The continue button clears both flags and always builds a new timer from `timeRemaining`.

Start with the pause length. The existing comment already admits the weakness. Text that is not a decimal integer throws `NumberFormatException` inside `onCreateView`, and a zero value makes `millis/(duration*10)` divide by zero on any tick. A negative value gives a negative timer length, and what the helper timer does with that is unclear. There is also a quieter overflow: `duration * 1000` is int arithmetic, so a very large number of seconds wraps around before it is widened to long. I want every one of these to become "no pause". I will parse through a small private method that returns 0 for null, for unparseable text and for anything not above zero. It trims first, so stray spaces around a valid number no longer crash. The millisecond factor becomes `1000L`.

Once the duration is 0, the question is what the screen should do. Starting a zero-length timer depends on how the helper handles zero. It might call `onFinish` straight away and commit a fragment transaction while this fragment is still inside `onCreateView`. So I will not start a countdown at all in that case. Instead `onCreateView` shows "0" in the timer label, empties the progress bar and returns the view early. The user then moves on with the right arrow, which is unchanged, or with continue. Because no timer ever runs with a zero duration, the division in `onTick` is safe without any extra guard. Both timers only exist when the remaining time is positive.

Next, the continue button. Today it never checks whether a countdown is still alive. Suppose the rest is running at 7500 ms and the user taps continue. Both flags are already false, so the first timer keeps going and a second one starts from 7500. Both update the label and the bar, and both reach `onFinish`, so `loadFragment(new M2())` is committed twice. The second commit probably comes after the fragment has been detached, when `getActivity()` returns null. A plain boolean guard on the button is not enough. A pause raised less than 100 ms earlier has not yet been seen by the old timer, which is therefore still alive even though `isPaused` is true.

So I track a new private `isRunning` flag. It is set just before either timer is started, and cleared in both places a timer ends: the `else` branch that calls `cancel()`, and `onFinish`. With it, continue can tell three situations apart.

In the first situation, the countdown is running and was never paused. Continue then has nothing to resume and returns without even speaking "weiter". In the second, a pause was raised but the old timer has not ticked since. Clearing `isPaused` lets that same timer simply carry on, so continue returns after the voice prompt and the GIF restart, without a second timer. In the third, no timer is alive. Only then does continue build a new one from `timeRemaining`.

An arrow press is a separate case. Once `isCanceled` is set, an arrow has already committed its own replacement. Today continue would clear `isCanceled` and could revive the dying timer, which would later load `M2` on top of whatever the arrow chose. I make continue do nothing when `isCanceled` is set. That also means continue no longer needs to clear `isCanceled`, since the flag is always false by the time the reset is reached. The field comment that says continue clears both flags has to change to match.

The third case is a pause raised before any tick is accepted. `timeRemaining` starts at 0 and is only written by accepted ticks. Opening the details or pressing pause within the first 100 ms, or `onPause` firing that early, leaves it at 0. Continue then builds a 0 ms timer and almost certainly jumps straight to the exercise, skipping the rest the user never saw. The fix is to set `timeRemaining` to `durationMillis` as soon as that value is known. With `timePause` "30", an early pause now resumes from 30000 ms instead of 0. The field comment that says the value "is still 0 if no tick has been accepted yet" becomes false and is rewritten.

Then there is the case where continue finds no pause left at all, with `timeRemaining` at or below 0. That now only happens when the duration was invalid. Rather than rely on a zero-length timer, continue loads `M2` directly. This matches what finishing the rest would do, minus the whistle and the name announcement, which the resume timer's `onFinish` never gave either.

The last gap is in `onFinish`. A timer only looks at the flags inside `onTick`. If a pause or arrow press arrives after the final tick but before the finish callback, `onFinish` still runs. The first timer would whistle, announce the exercise and replace the fragment, even though the user has just paused or has already chosen a direction with an arrow. Both `onFinish` bodies will therefore clear `isRunning` and return early when either flag is set. For the arrows this prevents a second, competing transaction. For a pause, the fragment stays put with `timeRemaining` at its last accepted tick, so continue later runs the final fraction of a second and moves on as before.

I considered merging the two timers into one shared method to avoid repeating these guards. Their finish behaviour differs, though. Only the first timer whistles, speaks the name and empties the bar. Unifying them would change what users hear after a resume, which this task does not ask for. So each timer gets the same small guards in place, and the resume timer's progress formula and label updates stay exactly as they are.

Some things do not change. The arrows, the pause button and the details link keep their flag handling and their spoken prompts. `onPause` still raises `isPaused`. `onStart` still leaves the countdown stopped until continue is pressed. The class header comment is updated to describe the new continue rules and the "no pause" meaning of a bad `timePause`. Nothing outside this fragment's private state changes, since the parse method and the new flag are private.

A test should pin down several things. A `timePause` of "0", "-5", "abc" or null creates the view without throwing, shows "0" with an empty bar and starts no timer. Continue on that screen loads `M2` once. Tapping continue during a running countdown leaves a single timer and a single `M2` transaction at the end. Pause followed by continue within one tick resumes the original timer rather than adding one. Pausing before the first tick and then continuing resumes from the full length. An arrow press followed by continue produces only the arrow's transaction. A pause that arrives between the last tick and the finish keeps the fragment in place.

@@ -5,9 +5,11 @@
  * every 100 ms, updating the seconds label and progress bar and saving the time left in
  * timeRemaining. Buttons and onPause never stop a timer directly: they set the isPaused and
  * isCanceled flags, and the running timer cancels itself on its next tick. The continue button
- * clears both flags and starts a fresh timer from timeRemaining. When a countdown ends, or an
- * arrow is pressed, the fragment replaces itself in content_main, speaking exercise names through
- * TTSManager when the "voz" preference is on.
+ * clears isPaused and resumes from timeRemaining, starting a fresh timer only when none is still
+ * running; it does nothing while the countdown runs unpaused or once an arrow has been pressed.
+ * A timePause that is not a positive whole number leaves no pause to count down. When a countdown
+ * ends while neither flag is set, or an arrow is pressed, the fragment replaces itself in
+ * content_main, speaking exercise names through TTSManager when the "voz" preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent03.p;
 
@@ -56,13 +58,20 @@
     private GifImageView gifImageView;
     /**
      * Shared stop flags: either being true makes the next tick of whichever countdown is running
-     * call cancel(). Only the continue button clears them.
+     * call cancel(), and keeps a countdown that ends from loading the next fragment. Only the
+     * continue button clears isPaused; isCanceled stays set once an arrow has been pressed.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
+     * True from the start of a countdown until it cancels itself or ends, so the continue button
+     * never runs a second timer beside one that has not yet seen the stop flags.
+     */
+    private boolean isRunning = false;
+    /**
      * Milliseconds left as of the last accepted tick; the continue button starts its new countdown
-     * from here, and it is still 0 if no tick has been accepted yet.
+     * from here. It starts out as the whole pause, so a pause raised before the first tick resumes
+     * from the beginning rather than from 0.
      */
     private long timeRemaining = 0;
 
@@ -126,9 +135,10 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // timePause must be decimal integer text, or parseInt throws NumberFormatException. It
-        // must also be above zero, since every tick divides by duration*10.
-        duration = Integer.parseInt(M7_3Activity.timePause);
+        // A timePause that is missing, not decimal integer text, zero or negative gives a duration
+        // of 0, meaning no pause; no countdown is started then, since every tick divides by
+        // duration*10.
+        duration = parsePauseSeconds(M7_3Activity.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         // Turned half a turn, so the bar empties in the mirrored direction as progress falls.
         progressBar.setRotation(180);
@@ -137,8 +147,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Pause length in milliseconds; for example, timePause "30" gives 30000.
-        long durationMillis = duration * 1000;
+        // Pause length in milliseconds; for example, timePause "30" gives 30000. The long factor
+        // keeps very long pauses from overflowing int.
+        long durationMillis = duration * 1000L;
+        timeRemaining = durationMillis;
 
 
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -202,18 +214,35 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to resume: an arrow has already moved on, or the countdown is still
+                // running and was never paused.
+                if (isCanceled || (isRunning && !isPaused)) {
+                    return;
+                }
+
                 // Utilidad tts
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer is built, so its ticks are accepted.
+                // isPaused is cleared before any new timer is built, so its ticks are accepted.
                 isPaused = false;
-                isCanceled = false;
-
+
+                if (isRunning) {
+                    // The paused timer has not ticked since the flag was raised, so it simply
+                    // carries on; a second timer would tick beside it and load M2 twice.
+                    return;
+                }
+
+                if (timeRemaining <= 0) {
+                    // No pause is left to count down, so go straight on to the exercise.
+                    loadFragment(new M2());
+                    return;
+                }
 
                 // resumir la cuenta atrás desde el tiempo restante
+                isRunning = true;
                 new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millis) {
@@ -227,6 +256,7 @@
                             timeRemaining = millis;
                         }
                         else{
+                            isRunning = false;
                             cancel();
                         }
 
@@ -234,6 +264,12 @@
 
                     public void onFinish() {
 
+                        isRunning = false;
+                        // A pause or an arrow raised after the last tick keeps this fragment in
+                        // place, or leaves the replacement to the arrow.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         loadFragment(new M2());
 
                     }
@@ -245,7 +281,16 @@
 
         // ----- Inicio cuenta atrás ----- //
 
+        if (durationMillis <= 0) {
+            // No valid pause to count down: show an empty timer and wait for the continue or right
+            // button, rather than dividing by a zero duration on every tick.
+            textView.setText("0");
+            progressBar.setProgress(0);
+            return view;
+        }
+
         // crea un nuevo CountDownTimer con la duración establecida en milisegundos
+        isRunning = true;
         new CountDownTimer(durationMillis, 100) {
 
             public void onTick(long millis) {
@@ -264,12 +309,20 @@
                 else{
                     // Cancelling from inside onTick ends this timer instance; a later resume
                     // builds a new one instead of restarting this one.
+                    isRunning = false;
                     cancel();
                 }
 
             }
 
             public void onFinish() {
+
+                isRunning = false;
+                // A pause or an arrow raised after the last tick stops the countdown from moving
+                // on by itself; the arrow or the continue button decides what comes next.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Utilidad sound
                 if (sharedPref.getBoolean("pito", true)) {
@@ -324,6 +377,22 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the pause length in whole seconds, giving 0 for missing or non-numeric text and for
+     * values that are not above zero, so that no pause is counted down for them.
+     */
+    private int parsePauseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() returns null once the fragment is detached, so a call made then throws
         // NullPointerException. The transaction replaces whatever fragment currently sits in
